When a learner reaches the end of a set of accountant questions, tapping Next only says that this is the last one. Nothing tells them how the run went, and finding the questions they got wrong means stepping back one at a time. Tapping Next on the last question should show how many were answered correctly out of the total. It should also list each wrong or unanswered question, and tapping one should open it. The learner must be able to dismiss the summary and stay put. If nothing has been confirmed in this run, keep today's last-question message.

The quiz has no ending. In the tvNext handler, when activity.position equals the list size minus one, the only outcome is a short toast saying this is the last question. That is true but not useful: someone who has worked through a whole set wants to know how it went, and at that moment the screen has nothing to say about it.

The facts needed for a summary pass through this block already. The confirm handler stores the chosen option with activity.isFinishList[activity.position] = activity.mPosition, then compares mPosition with the question's current field to decide between the correct and wrong toasts. So the verdict is worked out once per confirmation, shown for a moment and dropped. Nothing here counts it or remembers which positions failed.

The first idea is to compute the summary from isFinishList, since it is indexed by position and holds the chosen options. My hesitation is about what an untouched slot contains. The handler treats -1 in mPosition as no choice made, and the list is probably filled with the same value, but that is set up in the activity and would have to be checked. If the filler were 0, an unanswered question whose correct option is index 0 would count as right. I would rather not rest a score on that guess.

So I keep a small record inside this class, a private PracticeResult holding a map from position to confirmed option. A missing key means unanswered, with no sentinel to interpret. It is created right after the empty check, so it always has at least one question behind it, and it lives as long as the listeners that use it. The activity launches a freshly constructed loader with its classify names, so a new load starts with a clean record and scores from one set cannot leak into another.

The confirm handler writes to both places. isFinishList keeps receiving exactly what it receives now, because the activity probably redraws an answered question from it. Directly after that, the same position and option go into the result. If a position is ever confirmed twice, the later option replaces the earlier one in the map, just as the indexed assignment does in isFinishList, so the two cannot drift apart on that account.

I also let the verdict in the confirm handler come from result.isCorrect. The comparison is still chosen option against current, and because the option is recorded a few lines earlier in the same handler, the answer is identical to today's. The gain is that the toast and the final count share one definition of correct. Two copies of that comparison would be an invitation for the summary to contradict what the learner was told on the way.

For presentation, a longer toast is the smallest step, but it disappears by itself and cannot be tapped, and getting back to the wrong questions is half the need. A platform AlertDialog suits this better: its title carries the score, its rows carry the questions that are not right yet, and a button closes it. It needs only the activity as context, which the class already holds, and no new layout. A dialog's message and its item list compete for the same content area, so I use the rows when there is something to revisit and a short message when everything is correct.

Opening a question from a row is the same act as Next and Last: set the position, then call changeDataAccountant with the question at that position. Today those two steps are written out in each navigation handler. A third copy in the dialog would be the point where they start to diverge, so I move them into a showQuestion helper and have both handlers call it with position plus or minus one. The order stays position first, then the data change, which matters if the activity reads position while it redraws.

Take five questions with position at 4, where everything is confirmed and only the second question is wrong. Under the present lines, 4 equals 5 minus 1, so the toast appears and that is all. Under the new lines the result is not empty, so the dialog opens with the title 答对 4 题，共 5 题 and a single row, 第 2 题（错误）. Tapping it calls showQuestion with 1, the zero-based position behind the displayed number. Closing the dialog leaves position at 4.

The second case worth tracing comes from the comment beside the initial display, which says that the activity's position is not reset here. Suppose a run of five starts at position 2 and the learner answers positions 2, 3 and 4 correctly. The title then reads 答对 3 题，共 5 题, and the rows are 第 1 题（未作答） and 第 2 题（未作答）. Calling those two wrong would be unfair, and leaving them out would make the score look unexplained, so unanswered and wrong get different labels in the same list.

If Next is tapped on the last question before anything has been confirmed, a dialog announcing zero correct and listing the entire set would be noise. In that case I keep the existing toast with its existing text. The same check covers a set with a single question: before confirmation it gives the toast, and after confirmation the dialog. Next at any earlier position goes on moving forward by one, and Last at position 0 keeps its own message.

I considered opening the summary as soon as the last outstanding answer is confirmed. That would put a dialog over the question at the very moment the learner wants to see which option was right, since a wrong answer also marks the correct option through the adapter. Leaving it on Next means the learner asks for it. The cost is that after revisiting an early question they have to walk forward to the end to see the summary again, which seems acceptable.

Threading needs no extra care. The result is created inside the block launched on Dispatchers.Main, and it is only touched from click handlers, which also run on the main thread, so a plain mutable map is enough. The record is not saved anywhere: if the screen is rebuilt, the new run starts from nothing. I think that is right for a summary of one run, and it avoids changing any stored data.

A test should pin the counting first: with five questions and one wrong option, four correct and only position 1 pending; with positions left out, those positions pending and reported as unanswered; with a position recorded twice, the later option winning. On the screen, it should check that Next on the last question gives the old toast when nothing is confirmed and the dialog otherwise, that a row opens the question whose number it shows, and that closing the dialog leaves the position alone. The all-correct case deserves its own check, because it takes the message path instead of the rows.

@@ -5,10 +5,12 @@
  * launches it with, and only the UI work switches to Dispatchers.Main. Every handler reads and
  * writes the activity's shared state: position picks the current question, mPosition is the chosen
  * option, and isFinishList and isCollectList are indexed by position. Collect toggles hand the
- * same list to separate IO writers.
+ * same list to separate IO writers. Confirmed options are also kept in a PracticeResult that lives
+ * as long as this run, and Next on the last question turns it into a summary dialog.
  */
 package com.example.module_lzq_banjiguanli733home.activity
 
+import android.app.AlertDialog
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.example.module_lzq_banjiguanli733home.AppDatabase
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.launch
 
 // Loads the questions of the given classify and category, then wires up the question controls on the main thread
+// and sums up the run once the learner reaches the end of the list
 class LoadQuestionAccountant(
     private val classifyName: String,
     private val secClassifyName: String,
@@ -37,25 +40,30 @@
             // matched.
             activity.initIsCollectListAccountant(list.get()!!)
             if (list.get()!!.isEmpty()) return@launch
+            // Only touched from the main thread: here and in the click handlers below.
+            val result = PracticeResult(list.get()!!)
             // Shows the question at the activity's current position, which this method does not
             // reset.
             activity.changeDataAccountant(list.get()!![activity.position])
             activity.binding.tvNext.setOnClickListener {
-                // With 5 questions the last index is 4, so Next at position 4 shows a toast
+                // With 5 questions the last index is 4, so Next at position 4 shows the summary
                 // instead of moving, while from position 2 it moves to 3.
                 if (activity.position == list.get()!!.size - 1) {
-                    ToastUtils.showShort("已经是最后一题了哦~")
-                } else {
-                    activity.position++
-                    activity.changeDataAccountant(list.get()!![activity.position])
+                    // Without any confirmed answer there is nothing to sum up.
+                    if (result.isEmpty) {
+                        ToastUtils.showShort("已经是最后一题了哦~")
+                    } else {
+                        showResult(list.get()!!, result)
+                    }
+                } else {
+                    showQuestion(list.get()!!, activity.position + 1)
                 }
             }
             activity.binding.tvLast.setOnClickListener {
                 if (activity.position == 0) {
                     ToastUtils.showShort("已经是第一题了哦~")
                 } else {
-                    activity.position--
-                    activity.changeDataAccountant(list.get()!![activity.position])
+                    showQuestion(list.get()!!, activity.position - 1)
                 }
             }
             activity.binding.tvAnswer.setOnClickListener {
@@ -78,14 +86,13 @@
                     // Saves the picked option for this question, then swaps Confirm for the
                     // navigation buttons.
                     activity.isFinishList[activity.position] = activity.mPosition
+                    result.record(activity.position, activity.mPosition)
                     activity.binding.tvConfirm.setVisibility(View.GONE)
                     activity.binding.tvLast.setVisibility(View.VISIBLE)
                     activity.binding.tvNext.setVisibility(View.VISIBLE)
                     // The picked option index is compared with current, which is also what the
                     // adapter highlights on a wrong answer.
-                    if (activity.mPosition == list.get()!![activity.position]
-                            .current
-                    ) {
+                    if (result.isCorrect(activity.position)) {
                         ToastUtils.showShort("正确")
                     } else {
                         ToastUtils.showShort("错误")
@@ -145,4 +152,58 @@
             }
         }
     }
+
+    // Makes the question at the given position the current one
+    private fun showQuestion(questions: List<QuestionAccountant>, position: Int) {
+        activity.position = position
+        activity.changeDataAccountant(questions[position])
+    }
+
+    // Shows the score of this run, with one row for every question that is not right yet
+    private fun showResult(questions: List<QuestionAccountant>, result: PracticeResult) {
+        val pending = result.pendingPositions
+        val builder = AlertDialog.Builder(activity)
+            .setTitle("答对 ${result.correctCount} 题，共 ${questions.size} 题")
+            .setPositiveButton("知道了", null)
+        // The message and the rows would share the same area of the dialog, so only one is set.
+        if (pending.isEmpty()) {
+            builder.setMessage("全部答对，太棒了！")
+        } else {
+            val rows = pending.map { position ->
+                // Positions start at 0, the numbers shown to the learner at 1.
+                val state = if (result.isAnswered(position)) "错误" else "未作答"
+                "第 ${position + 1} 题（$state）"
+            }.toTypedArray()
+            builder.setItems(rows) { _, which ->
+                showQuestion(questions, pending[which])
+            }
+        }
+        builder.show()
+    }
+
+    // The options confirmed during one run, keyed by question position; a missing key means the
+    // question has not been answered
+    private class PracticeResult(private val questions: List<QuestionAccountant>) {
+        private val chosen = mutableMapOf<Int, Int>()
+
+        val isEmpty: Boolean
+            get() = chosen.isEmpty()
+
+        val correctCount: Int
+            get() = questions.indices.count { isCorrect(it) }
+
+        // Wrong and unanswered questions, in list order
+        val pendingPositions: List<Int>
+            get() = questions.indices.filter { !isCorrect(it) }
+
+        // A later confirmation of the same question replaces the earlier one
+        fun record(position: Int, option: Int) {
+            chosen[position] = option
+        }
+
+        fun isAnswered(position: Int): Boolean = chosen.containsKey(position)
+
+        fun isCorrect(position: Int): Boolean =
+            isAnswered(position) && chosen[position] == questions[position].current
+    }
 }
